The event list screen can only be refreshed by changing the list the fragment passed in and redrawing every card. Nothing animates, and every row is rebound even when one event changed. Worse, each card remembers the position it was last bound at. After a row is inserted, removed or moved without a full rebind, a tap can open the wrong event or crash on an index past the end. The adapter should accept a fresh list of events and update only the cards that really differ. A tap should always open the event currently under the finger.

Today the adapter stores whatever list the constructor receives and draws straight from it. The fragment builds it as `new EventListAdapter(context, eventLists)`, so the adapter and the fragment share one list object. The adapter offers no way to hand it new data. The only refresh path left to the fragment is to change that shared list in place and call one of the notify methods itself. In practice that is usually notifyDataSetChanged. It rebinds every card, re-runs both date parses and the image load for each row, and gives the user no sign of what changed.

The second weakness sits in the click listener set inside onBindViewHolder. The lambda captures the `position` parameter and later reads `eventList.get(position)` three times: for the extra, for the id extra and for the saved preference. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemMoved, the rows below keep their old holders and their old listeners, so the captured number no longer matches the row.

A concrete case shows the failure. Say the list holds three events with ids "1", "2" and "3", and event "2" is removed with notifyItemRemoved(1). The card for event "3" now sits at position 1, but its listener still holds 2. Tapping it calls `eventList.get(2)` on a list of size 2 and throws. If instead an item is inserted above, the same tap silently opens the neighbouring event. It also stores that neighbour's id in the preferences under `AllConstants.entraEventId`.

I want to fix both through one addition. I will add a public `updateEvents` method that takes the new list, works out what differs from the current one and tells the RecyclerView only about those rows. The support library's DiffUtil does exactly this. It lives in the same recyclerview-v7 artifact the adapter already extends, so the only new dependency is one import. The click listener will then read `holder.getAdapterPosition()` at tap time instead of trusting the bound position. This matters more once DiffUtil is dispatching moves and removals, because rows that only move are not rebound.

I considered a more obvious route: keep the shared list and have the fragment call notifyItemInserted or notifyItemRemoved itself. That pushes index bookkeeping onto every caller and is easy to get wrong. A second option was a plain setter that swaps the list and calls notifyDataSetChanged. That fixes neither the animation nor the redundant rebinds. DiffUtil keeps the caller's side to a single call with a new list.

To match rows, the callback compares event ids. `getId()` is already what the adapter treats as the event's identity, since it is the value sent as `entraEventId` and saved to preferences. Its exact type is probably String, given that it goes through `saveString`. I compare it through a small static helper taking Object, which works whether it is a String or a boxed number. The helper treats two nulls as equal. So two id-less events would count as the same item, which is acceptable because an event without an id cannot be opened meaningfully anyway.

For content equality, I compare exactly the fields the card shows: name, start and end date strings, both day names, both time strings, location and image. Anything outside that set cannot change what a card looks like, so a difference there should not force a rebind. If a field that affects the card is added to the layout later, it has to be added to this comparison too.

A subtle edge case is the caller passing the very list the adapter already holds. Because the fragment's list and the adapter's list start as the same object, a fragment that mutates `eventLists` and calls `updateEvents(eventLists)` would leave nothing to diff against. The "old" contents are already gone, DiffUtil would report no changes, and the screen would go stale. For that case I fall back to notifyDataSetChanged and document that a fresh list is needed to get the finer updates. That keeps the old refresh pattern working as well as it does today instead of quietly breaking it.

The constructor does not change. It still keeps the caller's list rather than a copy. The fragment may already rely on mutating `eventLists` and notifying, and copying would break that. So `eventList` stays a non-final field that `updateEvents` reassigns. I will add a comment on the field explaining that, and update the file's header comment so it mentions the new method and says a tap uses the row's current position.

In the listener I read the adapter position first and return early on `RecyclerView.NO_POSITION`. That value appears while a row is animating out after a removal, and ignoring the tap is better than opening an event that is leaving the list. I then take the event once into a local and use it for the `entraListdata` extra, the `entraEventId` extra and the preference write. The "1" extra, the order of the puts, the save before `startActivity` and the MainActivity-only slide transition all stay as they are.

Back to the earlier example under the new code. The fragment calls `updateEvents` with a new list holding events "1" and "3", where "3" also has a changed location. DiffUtil reports a removal at index 1 and a change for event "3" at its new index 1. Only that card is rebound and the rest animate into place. Tapping it reads adapter position 1 and opens event "3". Under the present code the same scenario, handled by the fragment with notifyItemRemoved, ends in the out-of-bounds exception described above.

A second example: the new list has the same three events in the order "3", "1", "2", all unchanged. DiffUtil dispatches moves only and none of the cards is rebound. Because each listener now asks the holder for its current position, every tap still opens the event shown on the card.

`calculateDiff` runs on the calling thread. Event lists from this screen are small, so running it on the main thread when the fragment receives a response is fine. If lists ever grow large it could move to a background thread, but that is not needed now. `getItemCount` keeps returning the current list's size, and since `eventList` is swapped before `dispatchUpdatesTo`, the count always matches the list being drawn.

A test should cover several cases. Updating from ids "1","2","3" to "1","3" should produce exactly one removal. Changing only the location of an event should produce a change, not a remove plus insert. Reordering should produce moves with no changes. Passing the same list instance should fall back to a full refresh. A click test should remove a row above a card, tap that card and assert that the started Intent carries the id of the event shown, with the same id saved in the preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows each event of a list as a card with its name, start and end lines, location and image, and
  * opens that event's details when the card is tapped. The constructor keeps the caller's list and
- * reads the theme color once. onCreateViewHolder inflates event_item_layout into a holder that
+ * reads the theme color once; updateEvents later swaps in a new list and notifies only the rows
+ * that differ, matched by event id. onCreateViewHolder inflates event_item_layout into a holder that
  * looks up its views, and onBindViewHolder fills them from the event at that position. A tap
- * builds an Intent for EventDetailsActivity carrying the event, a "1" flag and the event id, saves
+ * looks up the event at the row's current position and builds an Intent for EventDetailsActivity
+ * carrying the event, a "1" flag and the event id, saves
  * the id in the app preferences, then starts the activity.
  */
 package com.belmevan.iconnect365.adapter;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ImageViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.RecyclerViewHolder> {
     private Context context;
+    /**
+     * The list the rows are drawn from. It starts as the caller's own list and is replaced by the
+     * list handed to updateEvents, so a later refresh only touches the rows that really changed.
+     */
     private List<GetEventListPojo.EventList> eventList;
     /**
      * Read once in the constructor and final, so a later theme change only shows in an adapter
@@ -127,17 +134,24 @@
 
         holder.mMainLayout.setOnClickListener(v -> {
 
+            // The position is read at tap time, since rows can move after updateEvents without
+            // this holder being bound again; a row that is being removed ignores the tap.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            GetEventListPojo.EventList clickedEvent = eventList.get(clickedPosition);
+
             Intent intent = new Intent(context, EventDetailsActivity.class);
 
             // The whole event record goes in as an extra next to the constant "1" and the id, so
             // the started screen receives both.
-            intent.putExtra(AllConstants.entraListdata, eventList.get(position));
+            intent.putExtra(AllConstants.entraListdata, clickedEvent);
 
             intent.putExtra(AllConstants.entraValues, "1");
-            intent.putExtra(AllConstants.entraEventId, eventList.get(position).getId());
+            intent.putExtra(AllConstants.entraEventId, clickedEvent.getId());
 
             //save event Id in preference
-            MyApplication.getAppPreference().saveString(AllConstants.entraEventId, eventList.get(position).getId());
+            MyApplication.getAppPreference().saveString(AllConstants.entraEventId, clickedEvent.getId());
             // The id is stored under the same key as the extra before the activity starts.
             context.startActivity(intent);
 
@@ -153,6 +167,23 @@
     public int getItemCount() {
         // Returns the list size, which is zero for an empty list.
         return eventList.size() != 0 ? eventList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown events with newEvents, a non-null list, and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, matching rows by event id.
+     * Pass a fresh list: when the list already held comes back, it may have been changed in place,
+     * so there is nothing left to compare against and every row is rebound instead.
+     */
+    public void updateEvents(List<GetEventListPojo.EventList> newEvents) {
+        if (newEvents == eventList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(eventList, newEvents));
+        eventList = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -177,4 +208,54 @@
             mAddress = view.findViewById(R.id.mAddress);
         }
     }
+
+    /**
+     * Compares the old and new event lists for updateEvents. Two rows are the same event when
+     * their ids match, and they need no rebind when every field the card shows is unchanged.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<GetEventListPojo.EventList> oldEvents;
+        private final List<GetEventListPojo.EventList> newEvents;
+
+        EventDiffCallback(List<GetEventListPojo.EventList> oldEvents, List<GetEventListPojo.EventList> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldEvents.get(oldItemPosition).getId(), newEvents.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetEventListPojo.EventList oldEvent = oldEvents.get(oldItemPosition);
+            GetEventListPojo.EventList newEvent = newEvents.get(newItemPosition);
+
+            // Only the fields shown on the card are compared, so other changes do not rebind it.
+            return same(oldEvent.getEventName(), newEvent.getEventName())
+                    && same(oldEvent.getEventDate(), newEvent.getEventDate())
+                    && same(oldEvent.getEventEndDate(), newEvent.getEventEndDate())
+                    && same(oldEvent.getStartDayName(), newEvent.getStartDayName())
+                    && same(oldEvent.getEndDayName(), newEvent.getEndDayName())
+                    && same(oldEvent.getEventTime(), newEvent.getEventTime())
+                    && same(oldEvent.getEventTimeEnd(), newEvent.getEventTimeEnd())
+                    && same(oldEvent.getEventLocation(), newEvent.getEventLocation())
+                    && same(oldEvent.getImage(), newEvent.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
